In the overlapping thumbnail row, each later image always covers the right edge of the one before it, so the first item is partly hidden. Some screens need the leftmost image fully visible, with each later one tucked underneath. Please make the stacking direction selectable, keeping today's behaviour as the default.

The overlap comes from `layoutItems`. It walks `imageCache` in insertion order and calls `addView(view)` for each cached view. It also moves `left` right by `imageSize.width - physicSpace` each time. In a FrameLayout, children added later are drawn on top and receive touches first. So item i+1 always covers the rightmost `physicSpace` pixels of item i. Nothing in the class lets a caller reverse that. The only way would be to feed items in the opposite order, but that would also flip their left-to-right positions, which is not what is wanted.

The smallest change is to keep the traversal and margins exactly as they are and only change the child index. I will store a boolean that defaults to false, with a setter next to `setPhysicSpace`. When the flag is set, `layoutItems` calls `addView(view, 0)`, so each newly added item goes underneath the ones already placed. The margins are assigned through the view's own LayoutParams, so they do not depend on the child index and positions stay identical. I prefer this to reversing the loop or reordering `imageCache`, because the cache order still defines left-to-right placement and `addPendingItems` keeps its semantics.

Example: with 25 dp images and 5 dp space, items A, B and C get left margins 0, 20 and 40 dp. Today the child order is A, B, C, so B hides the right 5 dp of A and C hides the right 5 dp of B. With the flag set, the child order becomes C, B, A. A is then drawn whole and covers the left 5 dp of B, and B covers the left 5 dp of C. A tap inside an overlap strip now reports the earlier item through `itemClickListener`, because the topmost child receives the touch. One caller uses a negative space of -10 dp, which gives a 60 dp step with no overlap at all. The flag has no visible effect there, and since it defaults to false that caller is unaffected anyway.

The flag only applies on the next `layoutItems` run, through `refresh()` or `addItem` with refresh set. That matches how the image size setter only affects views created later. A test should check the child order and the unchanged margins in both modes.

@@ -100,6 +100,18 @@
 	public void setPhysicSpace(int spaceSize)
 	{
 		this.physicSpace = ScreenAdapter.dpToPxInt(spaceSize);
+	}
+
+	/**
+	 * When true, earlier items are drawn above later ones, so the leftmost image stays whole;
+	 * by default each item covers the right part of the one before it.
+	 */
+	private boolean firstOnTop = false;
+
+	public void setFirstOnTop(boolean firstOnTop)
+	{
+		// Takes effect on the next layoutItems, through refresh() or addItem with refresh set.
+		this.firstOnTop = firstOnTop;
 	}
 	
 	private ImageView createItemView()
@@ -213,7 +225,12 @@
 				MediaState info = imageCache.getValueAt(i);
 				View view = findView(info.lastUpdate);
 				if(view != null)
-				{	addView(view);
+				{	// Adding at index 0 places each later item below the ones already added;
+					// positions still come from leftMargin only.
+					if(firstOnTop)
+						addView(view, 0);
+					else
+						addView(view);
 					FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
 					params.leftMargin = left;
 					// Example: 25 dp images with 5 dp space get left margins of 0, 20 and 40 dp.
